The bottom tab strip has no way to change one tab after it is built. To swap a single tab's title or icons, for example to show a different icon on one page, a caller has to pass the whole model list again. That rebuilds every tab and drops the selected look until the next selection call. I want to replace the model of one existing tab in place, and to read back the model a tab is using. The other tabs, their click handling and the current selection should stay as they are. A bad index or a missing model should fail clearly.

Today the only way to give the indicator tab data is setTabModelData. It rejects null or empty input, replaces the whole tabModels list and calls rebuildTabs. rebuildTabs removes every child of tabContainer and creates a fresh MainBottomTabView for each model. It tags each tab with its index, binds the title, content description, update flag, icons and icon size, attaches a new MainTabClickListener and wraps the tab in a FrameLayout. It never applies a selected state. Selection is only set later by setCurrentTab or onPageSelected, which go through updateTabSelection.

Two things follow. Changing one tab's title or icon costs a rebuild of all tabs and all wrappers. Worse, after that rebuild every tab shows its unselected look, even though currentTab still holds the old index. Take four tabs with the user on page 2, and a caller that only wants a new icon on tab 1. Calling setTabModelData with the adjusted list leaves currentTab at 2, but tab 2 looks unselected until the caller remembers to call setCurrentTab again. Nothing in the indicator restores it.

I want a public way to replace the model of one tab and refresh only that tab. I also want a getter that returns the model a given tab currently uses, so a caller can read the model before changing it.

First I pull the per-tab binding out of rebuildTabs into one private helper that takes a tab and a TabModel. The order inside rebuildTabs matters and has comments on it. setUpdate must come before setIconDrawables, because setIconDrawables reads the flag to decide whether to apply the initial icon. setIconSize comes after setIconDrawables, so the size only reaches later icon rebuilds. The helper keeps exactly that order: setText, setContentDescription, setUpdate, setIconDrawables with the five model values, then setIconSize. Those comments move onto the helper so they stay true. rebuildTabs keeps setTag before the binding and the click listener, wrapper and layout params after it. Its output is therefore unchanged, and it no longer casts tabModels.get(i) seven times per tab.

The new single-tab method checks its input first. A null model throws IllegalStateException, in the same style setTabModelData uses for null or empty lists. An index below 0 or not below tabCount throws IndexOutOfBoundsException, with the index and the tab count in the message. Like setTabModelData, it throws before touching anything, so a rejected call leaves the list and the views alone. Before any setTabModelData call, tabCount is 0, so every index is rejected. That is right, because there is no tab to update.

When the input is valid, the method stores the model at that position in tabModels and looks up the tab. It then reads the tab's current isSelected, rebinds it through the helper, and reapplies that same value with setSelected and updateSelectedState. Rebinding calls setIconDrawables, which may reset the icon to its initial look depending on the update flag. Reapplying the state afterwards returns the tab to the look it had. It finishes with invalidate(), as setCurrentTab does.

I take the selected state from the view rather than from currentTab on purpose. After a rebuild, currentTab and the visible state can disagree, as in the example above. The view's own isSelected is what the user actually sees, and the goal is to change content, not selection. For the same reason the method does not call updateTabSelection, which would touch every tab and force a selection the caller did not ask for.

I also considered rebuilding just the one wrapper: removing the child at the index and inserting a fresh tab. That would create a second MainTabClickListener and new layout params, and it would have to copy the tag-equals-position rule exactly. Rebinding the existing view in place keeps the tag, the listener and the wrapper untouched. That matters because MainTabClickListener holds the indicator and works with the clicked index. It probably reads the index from the tag, which stays as it was.

The lookup "child i of tabContainer, then findViewWithTag(i) inside it" now appears in updateTabSelection, twice in onPageScrolled, and in the new method. I give it a small private helper and use it in all four places. The behaviour of the existing callers does not change, since the helper does exactly what those lines did. It also keeps the rule that the tag equals the insertion position in one place, which the comment in rebuildTabs already insists on. The View import stays where it is.

The getter checks the same index bounds and returns the entry from tabModels cast to TabModel. The field comment on tabModels says entries are cast back when a tab is built. That is no longer the only place, so I widen the comment to cover refreshing one tab and reading one back. The header comment gains a sentence saying one tab's model can be swapped in place while keeping its selected look, without touching the others.

Interaction with scrolling needs a thought. If a swipe is in progress, the tab may be partway through a fade from applyFadeProgress and applyColorProgress. After the swap it shows the full selected or unselected look matching its isSelected. The next onPageScrolled call applies the fade progress again, and onPageSelected settles it, so no stale state remains. scrollLocked does not affect the new method. It changes content, not position.

Some things do not change. Icon size and update flag still come from the indicator's current fields at bind time. A caller who changes the icon size and then replaces one tab therefore gets the new size on that tab only, set after setIconDrawables as before. The MainPagerAdapter order (setIconSize, then setTabModelData) and the way MainActivity and MainTabClickListener call setCurrentTab, onPageSelected and the static accessors all work as they do now. The new methods are additions, and no existing signature or message text moves.

Back to the example. With four tabs and tab 2 selected, replacing the model at index 1 today means a full rebuild, with no tab selected afterwards. With the new method, only tab 1 is rebound: it was unselected, so updateSelectedState(false) leaves it unselected with its new icon, and tab 2 keeps its selected look. Calling it with index 4 throws IndexOutOfBoundsException with the message "index 4 is out of range for 4 tabs.", and the list stays as it was.

A test should check these points:
- Replacing one model changes that tab's text and content description and leaves the other tabs as the same view instances.
- A selected tab stays selected after its model is replaced, and an unselected one stays unselected.
- The getter returns the new model.
- Null models and indices of -1 and tabCount throw.
- Calling the method before any setTabModelData throws.
- rebuildTabs still produces the same tags, titles and layout params as before.

@@ -5,7 +5,8 @@
  * tabs. Page-scroll callbacks cross-fade the two tabs on either side of the swipe, and page
  * selection applies the full selected state; both are skipped while scrollLocked is set. The
  * static accessors expose the tab count, the lock flag and the tab-select listener to code outside
- * the instance.
+ * the instance. setTabModel swaps the model of one existing tab in place: only that tab is rebound,
+ * it keeps the selected or unselected look it had, and the other tabs are left untouched.
  */
 package com.qihoo.wifi.view;
 
@@ -26,7 +27,8 @@
 public class MainIconIndicator extends FrameLayout {
     private static final String TAG = MainIconIndicator.class.getSimpleName();
     /**
-     * Holds TabModel entries; each is cast back when a tab is built.
+     * Holds TabModel entries; each is cast back when a tab is built, refreshed on its own or read
+     * back through getTabModel.
      */
     private final ArrayList tabModels = new ArrayList();
     private final LinearLayout tabContainer;
@@ -83,6 +85,16 @@
         rebuildTabs();
     }
 
+    /**
+     * Returns the model the tab at index was last bound to.
+     */
+    public TabModel getTabModel(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + tabCount + " tabs.");
+        }
+        return (TabModel) tabModels.get(index);
+    }
+
     public void setTextSize(int size) {
         textSize = size;
     }
@@ -99,22 +111,7 @@
         for (int i = 0; i < tabCount; i++) {
             MainBottomTabView tab = new MainBottomTabView(context);
             tab.setTag(i);
-            tab.setText(((TabModel) tabModels.get(i)).getTitle());
-            tab.setContentDescription(((TabModel) tabModels.get(i)).getTitle());
-            // Must come before setIconDrawables, which reads the flag to decide whether to apply
-            // the initial icon.
-            tab.setUpdate(updateEnabled);
-
-            tab.setIconDrawables(((TabModel) tabModels.get(i)).getNormalIcon(),
-                                 ((TabModel) tabModels.get(i)).getSelectedIcon(),
-                                 ((TabModel) tabModels.get(i)).getSelectedOverlayIcon(),
-                                 ((TabModel) tabModels.get(i)).getNormalColor(),
-                                 ((TabModel) tabModels.get(i)).getSelectedColor()
-            );
-
-            // Set after setIconDrawables, so the size reaches only icon rebuilds that happen
-            // later.
-            tab.setIconSize(iconWidth, iconHeight);
+            bindTab(tab, (TabModel) tabModels.get(i));
             tab.setOnClickListener(new MainTabClickListener(this));
             if (tabCount == 3) {
             }
@@ -129,6 +126,57 @@
     }
 
 
+    /**
+     * Applies one model's title, description and icons to a tab.
+     */
+    private void bindTab(MainBottomTabView tab, TabModel model) {
+        tab.setText(model.getTitle());
+        tab.setContentDescription(model.getTitle());
+        // Must come before setIconDrawables, which reads the flag to decide whether to apply
+        // the initial icon.
+        tab.setUpdate(updateEnabled);
+
+        tab.setIconDrawables(model.getNormalIcon(),
+                             model.getSelectedIcon(),
+                             model.getSelectedOverlayIcon(),
+                             model.getNormalColor(),
+                             model.getSelectedColor()
+        );
+
+        // Set after setIconDrawables, so the size reaches only icon rebuilds that happen
+        // later.
+        tab.setIconSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * Replaces the model of the tab at index and refreshes only that tab. Its tag, click listener
+     * and wrapper stay as they are, and it keeps the selected or unselected look it had before;
+     * the other tabs and currentTab are not touched. Invalid input throws before anything changes.
+     */
+    public void setTabModel(int index, TabModel model) {
+        if (model == null) {
+            throw new IllegalStateException("tabModel can not be Null.");
+        }
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + tabCount + " tabs.");
+        }
+        tabModels.set(index, model);
+        MainBottomTabView tab = findTab(index);
+        // Read before rebinding, because setIconDrawables may put the initial icon back.
+        boolean isSelected = tab.isSelected();
+        bindTab(tab, model);
+        tab.setSelected(isSelected);
+        tab.updateSelectedState(isSelected);
+        invalidate();
+    }
+
+    /**
+     * Finds the tab inside the index-th wrapper by the tag rebuildTabs gave it.
+     */
+    private MainBottomTabView findTab(int index) {
+        return (MainBottomTabView) tabContainer.getChildAt(index).findViewWithTag(index);
+    }
+
     public void setCurrentTab(int index) {
         currentTab = index;
         updateTabSelection(index);
@@ -139,8 +187,7 @@
         // Visits every tab so that only the one at position ends up selected; a position outside
         // 0..tabCount − 1 leaves all of them unselected.
         for (int i = 0; i < tabCount; i++) {
-            View tabView = tabContainer.getChildAt(i);
-            MainBottomTabView tab = (MainBottomTabView) tabView.findViewWithTag(i);
+            MainBottomTabView tab = findTab(i);
             boolean isSelected = (i == position);
             tab.isSelected();
             tab.setSelected(isSelected);
@@ -160,8 +207,8 @@
         // neighbour. The two tabs get complementary progress: at offset 0.3 the left tab receives
         // 0.3 and the right tab 0.7.
         if (!scrollLocked && offset > 0 && position < tabCount - 1) {
-            MainBottomTabView firstTab = (MainBottomTabView) tabContainer.getChildAt(position).findViewWithTag(position);
-            MainBottomTabView secondTab = (MainBottomTabView) tabContainer.getChildAt(position + 1).findViewWithTag(position + 1);
+            MainBottomTabView firstTab = findTab(position);
+            MainBottomTabView secondTab = findTab(position + 1);
             firstTab.applyFadeProgress(offset);
             secondTab.applyFadeProgress(1 - offset);
             firstTab.applyColorProgress(offset);
